Creating a new target in a build script does work that nobody benefits from. The stage's finished tasks are read back and have their property references rewritten, and the result is then thrown away. Each build-tool processing instruction also costs several temporary objects. Creating a target should cost only what its output needs, especially for stages with many tasks, and the resulting script must stay exactly the same.

After the manager's createInstance has filled the new target, createNewTarget builds a QualifyingPropertyTransformer, asks the context for its task container and transforms it. The comment there says that the container is a detached copy and is not written back. The transformer is a local that nothing uses afterwards, and the next step works on the output container instead. So the cost of this pass grows with the number of tasks in the stage, yet it contributes nothing to the document. BuildScript.createBuildStage goes through this method, and BuildCollector chains stages by calling that in turn, so the waste probably recurs for every stage of a generated script.

The second cost is smaller but sits in the same operation. The one-pair createBuildToolPi wraps its name and value in two arrays just to reach the general version. That version then concatenates each pair into a temporary string before appending it to a buffer it already has. I want the pair written straight into the buffer. A small private helper can do this for both entry points, so the quoting rule and the bare-name rule for null stay in one place. The creation of the node moves into a private overload that takes the buffer, so the "build-tool" target is also still written only once.

For the task pass, I considered writing the transformed copy back so that the work would count for something. That would change the generated scripts, and it might qualify references that the context has already handled. Caching the copy makes no sense either, since nothing reads it. Dropping the pass is a choice that leaves the document as it is today. It does rest on getTaskContainer being a plain read. The comment's talk of a detached copy supports that, but it still has to be checked in TargetContext before this goes in.

The instruction text must not move by a single character, because the parser has to recognise these nodes on reload. With "input-name" and "src", the present lines build two one-element arrays and a temporary string and end with input-name="src"; the new ones append the pieces directly and give the same data. With "configurable-start" and null, both give the bare configurable-start. For the names output-name and meta with the values classes and dir, both give output-name="classes" meta="dir", with one blank between the pairs and none at the end. Even a null name still comes out as the text null, since StringBuffer.append treats it as concatenation does.

A test should pin those three data strings, and check that arrays of unequal length still raise IllegalArgumentException. It should also create a target through a manager that writes a few tasks containing property references, then compare the serialized target with what is produced today. That comparison would expose any hidden side effect of the dropped read. The method signatures that other classes in the package may call stay as they are, so no caller has to change.

@@ -39,7 +39,10 @@
 
 	//createBuildToolPi
 	ProcessingInstruction createBuildToolPi(String name, String value) {
-		return createBuildToolPi(new String[] { name}, new String[] { value});
+		// A single pair needs neither arrays nor a separator.
+		StringBuffer buffer = new StringBuffer();
+		appendPiPair(buffer, name, value);
+		return createBuildToolPi(buffer);
 	}
 
 	//createBuildToolPi
@@ -53,13 +56,24 @@
 			throw new IllegalArgumentException();
 
 		for (int i = 0; i < names.length; i++) {
-			String name = names[i];
-			String value = values[i];
-			buffer.append(name + (value != null ? "=\"" + value + "\"" : ""));
+			appendPiPair(buffer, names[i], values[i]);
 			if (i != names.length - 1)
 				buffer.append(' ');
 		}
 
+		return createBuildToolPi(buffer);
+	}
+
+	//appendPiPair
+	private void appendPiPair(StringBuffer buffer, String name, String value) {
+		// Appends name="value", or the bare name when the value is null.
+		buffer.append(name);
+		if (value != null)
+			buffer.append("=\"").append(value).append('"');
+	}
+
+	//createBuildToolPi
+	private ProcessingInstruction createBuildToolPi(StringBuffer buffer) {
 		// The PI target must match what BuildScriptParser.isBuildScriptPI looks for, or the parser
 		// will not recognise these nodes on reload.
 		return getDocument().createProcessingInstruction("build-tool", buffer.toString());
@@ -146,12 +160,6 @@
 		//create the contents and localize
 		//the output properties to the target
 		toolManager.createInstance(fConfigurable, parameter);
-
-		// Reads the tasks back, stripped by the localizing transformer, and qualifies their
-		// property references with "targetName|". The result is a detached copy and is not written
-		// back here.
-		QualifyingPropertyTransformer transformer = new QualifyingPropertyTransformer(targetName);
-		transformer.transform(fConfigurable.getTaskContainer());
 
 		//localize the output element's property names
 		DocumentFragment outputFragment = fConfigurable.getOutputContainer();
